The Drive helpers can create folders and drop in a text file, but they cannot read a file back or change one that already exists. uploadTextFile deliberately leaves an existing file alone, so the stored text stays stale when newer text should replace it. Separately, folder and file lookups only look at the first page of list results. Matches on later pages are missed, so uploads and folder creation can produce duplicates. The helpers should be able to read a text file's content and to create-or-replace one, and lookups should consider every page of results.

Today the static side of GDrive has three public helpers that work against a Drive client. ensureFolder walks a path of folder names. uploadTextFile puts a text file into a folder unless one of that name is already there. searchFile finds the first untrashed file with a given name, optionally inside a folder. Two of them can write data into Drive, and none of them reads a file's content back. Once a file exists, uploadTextFile returns it as it is, and its doc comment says so plainly: "Never overwrites". A caller that keeps a small text document in Drive and needs to refresh it has no way to do so through this class. It also cannot fetch the text to show or compare it.

The second weakness is in how both lookups talk to Drive. ensureFolder and searchFile each make a single call to drive.files().list().setQ(q).execute() and look only at the FileList that comes back. Drive's list endpoint is paged: it hands back a nextPageToken when more results remain, and nothing here asks for the following pages. Suppose the matches for a name are split across pages and the only untrashed one sits on the second page. searchFile then returns null, uploadTextFile takes that as "absent" and creates a second file of the same name. ensureFolder fails the same way: it finds no usable folder on page one and creates a duplicate folder level. The comments on both methods promise "the first untrashed match in list order". That should mean the whole list, not its first page.

I want both problems solved together, because the new replace operation depends on the same lookup. Replace-if-present is only trustworthy if "present" is determined over all results. Otherwise a replace can miss the real file and create a sibling, which is the duplication this work is meant to prevent.

For paging I add one private helper that runs a query and keeps calling list with setPageToken until getNextPageToken comes back null. It gathers every File into a List in the order Drive returns them. Passing a null page token on the first request is fine, because the client library omits null query parameters. I also guard against getFiles() being null on a page, which is cheap. ensureFolder then iterates that list instead of files.getFiles(). searchFile's indexed loop becomes a plain for-each over the same list, skipping files marked trashed and returning the first remaining one. Order is preserved, so "first untrashed in list order" means exactly what it did, only over the full list.

I considered a lazy variant that stops fetching pages as soon as an untrashed match appears. That would save requests for searchFile. But both queries already filter by name, and ensureFolder also filters by parent, so result sets are small and usually fit on one page. In that common case the eager helper makes exactly the same single request as today. Simplicity wins here. I also leave the query strings untouched, so the escaping of backslashes and quotes and the 'root' in parents default keep working exactly as now.

For writing, I keep uploadTextFile's contract intact because its name and behaviour are public: it still never overwrites. I pull its create branch, the ByteArrayContent.fromString body, the parent list built from folder.getId(), files().create and the debug log, into a private createTextFile. uploadTextFile then calls that when searchFile finds nothing. The new public saveTextFile reuses the same search. When nothing is found it creates through that same private helper. When a file is found it calls drive.files().update with the existing id, an empty File for metadata, and fresh ByteArrayContent. That replaces the content while keeping the file's id, name and parents, and it logs an "update:" line in the same style as the "upload:" line. Keeping the id matters: anything that stored the File or its id keeps pointing at the current text instead of at an orphan.

Why update in place and not delete-then-create? Delete-then-create changes the id, and it leaves a window in which the file does not exist at all. I also avoid changing uploadTextFile itself, for example with a boolean overwrite flag. Every existing call would then read the same while its meaning quietly depended on a default, and a separately named method makes the intent visible at the call site.

For reading, readTextFile takes a File and uses drive.files().get(id).executeMediaAndDownloadTo into a ByteArrayOutputStream. It then decodes the bytes as UTF-8. UTF-8 is the right charset because ByteArrayContent.fromString, which both write paths use, encodes the string as UTF-8. Text written by this class therefore comes back identical. A second overload takes a folder and filename, goes through searchFile, and returns null when there is no such file. That mirrors searchFile's own null-for-absent convention and avoids throwing for the common "not yet written" case. Downloading media fails for native Google Docs types, which have no binary content. That surfaces as the IOException the method already declares, and I say so in the doc comment.

Now an example with concrete values. A folder holds notes.txt with content "v1". Under the present code, uploadTextFile(drive, folder, "notes.txt", "v2", "text/plain") finds the file and returns it, and the content stays "v1". Nothing in the class can read it back. Under the new code, uploadTextFile behaves the same way. saveTextFile with "v2" finds the same File, updates its media, and returns the file with the same id. readTextFile(drive, folder, "notes.txt") then returns "v2". If notes.txt is absent, saveTextFile creates it exactly as uploadTextFile would. readTextFile on the missing name returns null.

A second example, for paging. Take ensureFolder(drive, null, "a", "b"), where the untrashed "a" comes back on the second page of results and the first page holds only trashed "a" entries. Today the loop over page one finds no usable "a" and falls through to the create loop. It makes a new "a" in the root and "b" under it. With the new code the helper collects both pages, the loop reaches the untrashed "a", and it recurses to look for "b" inside the existing folder.

There are a few edge cases. saveTextFile shares uploadTextFile's requirement that folder is not null: with a null folder, searchFile searches everything visible, and creation reads folder.getId(). I document that rather than loosening uploadTextFile's existing behaviour. An empty content string is valid and yields an empty file, and readTextFile returns "" for it, not null. Returning null is reserved for a missing file. The exceptions that list, create and update already throw are passed through unchanged.

Outside the helpers, the class header comment has to stop describing the static helpers as upload-only. The doc comments of uploadTextFile and searchFile get a short note: one about the new replacing counterpart, the other about lookups spanning every result page. The imports need ByteArrayOutputStream, StandardCharsets, ArrayList and List.

A test should pin down the following against a stubbed Drive. searchFile returns a match that only appears on a second page. ensureFolder reuses a folder found on a later page instead of creating one. uploadTextFile still leaves existing content untouched. saveTextFile updates the existing id rather than creating a second file. readTextFile round-trips non-ASCII text written through either write path and returns null for a name that is not there.

@@ -3,8 +3,10 @@
  * authorization codes into UserData holding the Google user id, the e-mail and, for codes, the
  * tokens. It then builds Drive clients from that UserData, refreshing the access token near expiry
  * and reporting the new token through a TokenHandler. Static helpers take such a Drive client to
- * find or create nested folders and to upload a text file only when the folder has no untrashed
- * file of that name. A single HTTP transport made at class load is shared by all instances, and
+ * find or create nested folders, to upload a text file only when the folder has no untrashed
+ * file of that name, to create or replace a text file, and to read a text file back. Lookups
+ * follow every page of list results. A single HTTP transport made at class load is shared by all
+ * instances, and
  * ROOT_URL sets both the API root and the token endpoint.
  */
 package telnovo.google;
@@ -27,11 +29,15 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -213,8 +219,7 @@
 		// Escape backslashes and quotes for the Drive query string
 		q += " and name = '" + folderTree[0].replace("\\", "\\\\").replace("'", "\\'") + "'";
 
-		FileList files = drive.files().list().setQ(q).execute();
-		for (File f : files.getFiles()) {
+		for (File f : listAllFiles(drive, q)) {
 			// When several folders match, the first untrashed one in list order wins.
 			if (folderTree[0].equalsIgnoreCase(f.getName()) && !Boolean.TRUE.equals(f.getTrashed())) {
 				String[] subFolderTree = Arrays.copyOfRange(folderTree, 1, folderTree.length);
@@ -245,28 +250,73 @@
 
 	/**
 	 * Never overwrites. If an untrashed file with that name is already in the folder, it is
-	 * returned with its content unchanged. folder must not be null here, because its id is read
-	 * when creating.
+	 * returned with its content unchanged; saveTextFile replaces the content instead. folder must
+	 * not be null here, because its id is read when creating.
 	 */
 	public static File uploadTextFile(Drive drive, File folder, String filename, String content, String contentType)
 			throws IOException {
 		File result = searchFile(drive, folder, filename);
 
-		if (result == null) {
-			ByteArrayContent contentArray = ByteArrayContent.fromString(contentType, content);
-			File _file = new File();
-			_file.setName(filename);
-			_file.setParents(Collections.singletonList(folder.getId()));
-			result = drive.files().create(_file, contentArray).execute();
-			LOGGER.debug("upload:" + filename + " pasta:" + folder);
-		}
-
+		if (result == null)
+			result = createTextFile(drive, folder, filename, content, contentType);
+
+		return result;
+	}
+
+	/**
+	 * Creates the file when the folder has no untrashed file of that name, otherwise replaces the
+	 * content of the existing one in place, keeping its id, name and parents. folder must not be
+	 * null here, because its id is read when creating.
+	 */
+	public static File saveTextFile(Drive drive, File folder, String filename, String content, String contentType)
+			throws IOException {
+		File existing = searchFile(drive, folder, filename);
+		if (existing == null)
+			return createTextFile(drive, folder, filename, content, contentType);
+
+		ByteArrayContent contentArray = ByteArrayContent.fromString(contentType, content);
+		File result = drive.files().update(existing.getId(), new File(), contentArray).execute();
+		LOGGER.debug("update:" + filename + " pasta:" + folder);
+		return result;
+	}
+
+	/**
+	 * Downloads the content of file and decodes it as UTF-8, the encoding the upload helpers
+	 * write with. Native Google Docs types have no downloadable content and fail with
+	 * IOException.
+	 */
+	public static String readTextFile(Drive drive, File file) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		drive.files().get(file.getId()).executeMediaAndDownloadTo(out);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the file found by searchFile, or returns null when there is no untrashed file of that
+	 * name. An existing empty file gives an empty string.
+	 */
+	public static String readTextFile(Drive drive, File folder, String filename) throws IOException {
+		File file = searchFile(drive, folder, filename);
+		if (file == null)
+			return null;
+
+		return readTextFile(drive, file);
+	}
+
+	private static File createTextFile(Drive drive, File folder, String filename, String content, String contentType)
+			throws IOException {
+		ByteArrayContent contentArray = ByteArrayContent.fromString(contentType, content);
+		File _file = new File();
+		_file.setName(filename);
+		_file.setParents(Collections.singletonList(folder.getId()));
+		File result = drive.files().create(_file, contentArray).execute();
+		LOGGER.debug("upload:" + filename + " pasta:" + folder);
 		return result;
 	}
 
 	/**
 	 * A null folder searches everything the Drive client can see. It returns the first untrashed
-	 * match in list order, or null when there is none.
+	 * match in list order across every result page, or null when there is none.
 	 */
 	public static File searchFile(Drive drive, File folder, String filename) throws IOException {
 		// Escape backslashes and quotes for the Drive query string
@@ -274,16 +324,28 @@
 		if (folder != null)
 			q += " and '" + folder.getId() + "' in parents";
 
-		FileList files = drive.files().list().setQ(q).execute();
-		if (files.getFiles().size() > 0) {
-			for (int i = 0; i < files.getFiles().size(); i++) {
-				File f = files.getFiles().get(i);
-				if (Boolean.TRUE.equals(f.getTrashed()))
-					continue;
-
-				return f;
-			}
+		for (File f : listAllFiles(drive, q)) {
+			if (Boolean.TRUE.equals(f.getTrashed()))
+				continue;
+
+			return f;
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the query and follows nextPageToken until Drive reports no further page, so matches
+	 * beyond the first page are seen. Files keep the order Drive returns them in.
+	 */
+	private static List<File> listAllFiles(Drive drive, String q) throws IOException {
+		List<File> result = new ArrayList<File>();
+		String pageToken = null;
+		do {
+			FileList files = drive.files().list().setQ(q).setPageToken(pageToken).execute();
+			if (files.getFiles() != null)
+				result.addAll(files.getFiles());
+			pageToken = files.getNextPageToken();
+		} while (pageToken != null);
+		return result;
+	}
 }
